CoroutineStart always signals ADD_SCREEN to the receiver on start, and always signals REMOVE_SCREEN on both accept paths. A flow that manages the screen itself, or that wants it kept for a following step, cannot use these sequences without getting an extra add or an early removal. Let whoever creates a CoroutineStart choose which of the two screen signals it sends: both, only the add, only the removal, or neither. Creating one without a choice must behave exactly as today. The WRITE commands, the listener calls and the counter stepping must not depend on the choice.

The class comment describes three sequences with fixed signals. startWith signals ADD_SCREEN, starts the handle and signals WRITE. The two accept paths await the current listener, signal REMOVE_SCREEN, read, signal WRITE and pass their argument on. The screen signals are unconditional in the code too: startWith simply calls reader1.receive(writeSync), and each accept path calls instanceReceiver().receive(Screen.REMOVE_SCREEN). The class is declared with no constructor parameters, so its creator has no say in any of this.

That is fine as long as the sequences own the screen from start to accept. It stops working when a surrounding flow has already added the screen, because the receiver then gets a second ADD_SCREEN. It also fails when another step should follow on the same screen, because REMOVE_SCREEN goes out before the accept path has even read from its handle. The two needs are independent, so a single on/off switch for both signals would leave one of them unmet.

I therefore want an option with four values, one for each combination of adding and removing. An enum nested in CoroutineStart expresses this well: ADD_AND_REMOVE, ADD_ONLY, REMOVE_ONLY and NONE, each carrying two booleans, addsScreen and removesScreen. The sequences only consult the boolean that concerns them. Two plain Boolean constructor parameters would carry the same information, but a call such as CoroutineStart(true, false) says little to a reader, and the two arguments are easy to swap.

The option belongs to the constructor rather than to the individual functions. Adding and removing are two halves of one arrangement, and they happen in different functions. If each function took its own argument, every call would have to repeat the decision, and a start could easily disagree with its accept. With one private property, an instance gives the same answer throughout. The functions also keep their present signatures.

Compatibility rests on the default value, ADD_AND_REMOVE. Kotlin callers can still write CoroutineStart(). Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters for Java callers. The uses I know of go through CoroutineStart$access100 and CoroutineStart$IconCompatParcelizer rather than through this constructor, and neither of those names is touched.

The guards must be narrow. stepCounter and stepMirror are updated right beside the signals, and the parity of later sums decides whether some steps throw. If a counter update ended up inside a condition, the screen option would change which path a later call takes. So each condition wraps the receive call and nothing else. For startWith this means reader1 is still obtained, and only the delivery of writeSync is skipped. In the accept paths the instanceReceiver() call sits in the same expression as the REMOVE_SCREEN delivery, so both are skipped together, which is right because that lookup serves no other purpose there.

Take startWith at the point where i8 is 75. Then i9 is 146 and stepCounter becomes 18. The present code delivers ADD_SCREEN, after which i11 is 18 and i12 is 105. With the default option the new code gives exactly the same result. With NONE or REMOVE_ONLY, ADD_SCREEN is not delivered, but i11 is still 18 and i12 is still 105, so the rest of the sequence follows the same path.

Now take writeAndNotify with i3 at 18. The sum i4 is 125, so stepMirror becomes 125 and i5 is 1. Today REMOVE_SCREEN is then delivered and the current listener is fetched. With ADD_ONLY or NONE the numbers are identical and the listener is fetched next, but the receiver hears nothing about the screen at that point. readAndNotify gets the same condition, since a kept screen would be useless if only one of the two accept paths respected it.

Both accept paths have a parity check shortly after the removal that can end in a NullPointerException. Today the screen has already been removed by then. With removal switched off, the screen stays up in that case as well, and whoever chose ADD_ONLY or NONE is responsible for removing it. I consider that the meaning of the choice, not a leak to compensate for. The enum documentation says who is expected to handle the screen for each value, and the class comment has to change because it presents both signals as unconditional.

A test should record what the receiver gets for each of the four values. The default must yield the present order of signals, and the other values must yield the same order with only the unwanted screen signals missing. Both accept paths need covering. The counters live in the companion object and so carry over between instances, which means a test cannot assume that an accept sequence runs to its end. Comparing runs from the same counter state would also confirm that the option has no influence on the stepping.

@@ -4,12 +4,41 @@
  * startWith gets a handle from listenerProvider for the given listener and passes it to
  * openResult. It then signals ADD_SCREEN, starts the handle and signals WRITE. The two accept
  * paths await the current listener, signal REMOVE_SCREEN, read, signal WRITE and hand their
- * argument to currentListener().accept. Two companion counters are stepped by sums modulo 128, and
+ * argument to currentListener().accept. ADD_SCREEN and REMOVE_SCREEN are each sent only when the
+ * ScreenSignals value given to the constructor asks for them; by default both are sent. WRITE does
+ * not depend on that value. Two companion counters are stepped by sums modulo 128, and
  * their parity decides whether some steps throw.
  */
 package o
 
-class CoroutineStart: CoroutineScopeBase() {
+/**
+ * @param screenSignals the screen signals that the sequences of this instance send to the receiver.
+ *     The default sends ADD_SCREEN on start and REMOVE_SCREEN on accept.
+ */
+class CoroutineStart(
+    private val screenSignals: ScreenSignals = ScreenSignals.ADD_AND_REMOVE
+): CoroutineScopeBase() {
+
+    /**
+     * Selects which screen signals reach the receiver. Commands such as WRITE are not affected.
+     */
+    enum class ScreenSignals(
+        val addsScreen: Boolean,
+        val removesScreen: Boolean
+    ) {
+
+        /** ADD_SCREEN on start and REMOVE_SCREEN on accept: the sequences own the screen. */
+        ADD_AND_REMOVE(addsScreen = true, removesScreen = true),
+
+        /** ADD_SCREEN on start only: the screen stays for a later step, which must remove it. */
+        ADD_ONLY(addsScreen = true, removesScreen = false),
+
+        /** REMOVE_SCREEN on accept only: an earlier step has already added the screen. */
+        REMOVE_ONLY(addsScreen = false, removesScreen = true),
+
+        /** Neither signal: the surrounding flow adds and removes the screen itself. */
+        NONE(addsScreen = false, removesScreen = false)
+    }
 
     companion object {
 
@@ -39,7 +68,10 @@
         val i9 = ((i8 or 71) shl 1) - (i8 xor 71)
         stepCounter = i9 % 128
         val i10 = i9 % 2
-        reader1.receive(writeSync)
+        // Only the ADD_SCREEN delivery is optional; the counters step in every case.
+        if (screenSignals.addsScreen) {
+            reader1.receive(writeSync)
+        }
         val i11 = stepCounter
         // The expression and plus or equals i11 + 87.
         val i12 = (i11 and 87) + (i11 or 87)
@@ -67,7 +99,10 @@
         val i4 = ((i3 or 107) shl 1) - (i3 xor 107)
         stepMirror = i4 % 128
         val i5 = i4 % 2
-        instanceReceiver().receive(Screen.REMOVE_SCREEN)
+        // Without this signal the screen stays up, even if a step below throws.
+        if (screenSignals.removesScreen) {
+            instanceReceiver().receive(Screen.REMOVE_SCREEN)
+        }
         val handle = currentListener()
         val i6 = stepMirror
         // The expression equals i6 + 55. An odd sum reads the handle and then throws
@@ -110,7 +145,10 @@
         val i9 = ((i7 or 21) shl 1) - (i7 xor 21)
         stepMirror = i9 % 128
         val i10 = i9 % 2
-        instanceReceiver().receive(Screen.REMOVE_SCREEN)
+        // Same rule as in writeAndNotify, so that both accept paths treat the screen alike.
+        if (screenSignals.removesScreen) {
+            instanceReceiver().receive(Screen.REMOVE_SCREEN)
+        }
         val i11 = stepMirror + 19
         stepCounter = i11 % 128
         if (i11 % 2 != 0) {
